This survey screen treats its four options by writing everything out four times. The tap handler fetches four image views and has four near-identical branches, the setup code wires four identical click listeners, and the save step has four branches that each store the option number minus one. There is also an empty check on the current selection that does nothing. Any change to how options behave has to be repeated in every copy, which invites drift. The logic should be written once for all options. What users see and the answers stored under PS3-3 must not change.

Right now the screen keeps its state in `bullet_selected`, which is 0 until an option is tapped and then 1 to 4. It also declares `num_bullets = 4`, but nothing reads it. The four options appear by hand in three places. `bullet_click` looks up `bullet_img1` through `bullet_img4` one at a time, turns all four off, and then runs four separate `if (num == k)` blocks to light image k and record k. `setupButtons` finds `bullet1` through `bullet4` and gives each its own anonymous `OnClickListener`, and those listeners differ only in the literal they pass. `do_survey` then has four branches that save "0", "1", "2" or "3" under "PS3-3" for selections 1 to 4.

All of this copying hides one simple rule: option k maps to the k-th row, the k-th image, and the stored answer k minus one. If someone adds a fifth option, or swaps the drawable for the lit state, they have to change several copies and keep them in step by hand. `bullet_click` also opens with `if (bullet_selected == 0) { }`, which has an empty body and is pure noise.

The fix that fits the code best is to use the `num_bullets` field that already exists and to describe the options as data. I'll add two id arrays in option order, one for the row layouts (`bullet1`..`bullet4`) and one for the images (`bullet_img1`..`bullet_img4`), so that entry i belongs to option i + 1. Both arrays hold exactly `num_bullets` entries. Every loop runs from 0 to `num_bullets`, so the arrays and the counter agree by construction.

With those arrays, `bullet_click` becomes a loop that sets every image to `whitebutton`, followed by one range check. If `num` lies between 1 and `num_bullets` inclusive, it fetches image `num - 1`, sets `whitebutton_on`, and stores `num` in `bullet_selected`. The empty selection check goes away. The documented contract still holds: all images are reset first, and a `num` outside 1 to 4 leaves every image off and `bullet_selected` unchanged, just as the old chain of equality tests did when no branch matched. The old code also turned the chosen image off and then on again, and the new code only touches it the second time, so the drawable each image ends up with is the same.

`setupButtons` becomes a loop over the row ids. Each pass copies `i + 1` into a `final int num` so the anonymous listener can capture it, which matters because a local class can only capture locals that are final or effectively final, and the loop variable `i` is not. The listener then calls `bullet_click(view, num)`, the same as today. The reset of `bullet_selected` to 0 before wiring stays where it is, so the submit check in `setupSubmit` still catches a submit before any tap.

In `do_survey`, the four branches collapse into one guarded call. If `bullet_selected` is between 1 and `num_bullets`, it saves `String.valueOf(bullet_selected - 1)` under `SQID`. The guard keeps the old behaviour that nothing is written when the value is 0 or out of range. The stored format has to stay byte-for-byte identical, because saved survey answers under "PS3-3" are probably read elsewhere or sent on. `String.valueOf` of 0 to 3 yields exactly "0" to "3", the same strings the literals produced, and the existing comment that the stored answer is the bullet number minus one becomes literally what the code says.

Here are two examples. If the user taps the third row, the old code sets all four images off, matches `num == 3`, lights `bullet_img3`, and sets `bullet_selected` to 3. Submitting then saves "2". The new code resets the same four images from the array, passes the range check, lights index 2 (which is `bullet_img3`), sets `bullet_selected` to 3, and `do_survey` saves `String.valueOf(2)`, which is "2". In the second case, suppose `bullet_click` were called with 5. Under the old lines every image is set off and no branch matches, so an earlier selection of, say, 2 stays in `bullet_selected` while no image is lit. The new lines do the same: the loop turns everything off, the range check fails, and `bullet_selected` stays 2.

I considered a switch statement in `do_survey` and `bullet_click`, but it would only reshape the duplication without removing it. I also considered looking up ids by name through resources, which would avoid the arrays. That is slower, though, and less clear than listing the four `R.id` constants, and it would break silently if a layout id were renamed. The arrays keep compile-time checking of the ids.

Nothing outside this class depends on these internals. The previous question only starts this activity by class, so its name and its flow to `survey3question4` stay as they are. The `view` parameter of `bullet_click` is still unused, but I keep the signature so the listeners read the same. `setupSubmit` and `do_submit` are untouched.

A test should pin down several things. Tapping each row k lights only image k and leaves `bullet_selected` at k. Submitting after tapping row k stores the string k minus one under "PS3-3". Submitting without a tap writes nothing and shows the please-select dialog. Tapping two rows in a row leaves only the second one lit. An instrumented test that checks the image drawables and the saved value for all four options would cover the mapping the copies used to spell out.

@@ -27,6 +27,11 @@
 	 */
 	int bullet_selected;
 	int num_bullets = 4;
+	/**
+	 * Option rows and their images, in option order; entry i belongs to option i + 1.
+	 */
+	int[] bullet_ids = { R.id.bullet1, R.id.bullet2, R.id.bullet3, R.id.bullet4 };
+	int[] bullet_img_ids = { R.id.bullet_img1, R.id.bullet_img2, R.id.bullet_img3, R.id.bullet_img4 };
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,38 +46,16 @@
 	 * disappears; num outside 1 to 4 leaves all off and bullet_selected unchanged.
 	 */
 	private void bullet_click(View view, int num) {
-		ImageView img1, img2, img3, img4;
-		
-		img1 = (ImageView) findViewById(R.id.bullet_img1);
-		img2 = (ImageView) findViewById(R.id.bullet_img2);
-		img3 = (ImageView) findViewById(R.id.bullet_img3);
-		img4 = (ImageView) findViewById(R.id.bullet_img4);
-
-		if (bullet_selected == 0) {
-			// nothing else to do
+		// set all images to off
+		for (int i = 0; i < num_bullets; i++) {
+			ImageView img = (ImageView) findViewById(bullet_img_ids[i]);
+			img.setImageResource(R.drawable.whitebutton);
 		}
 		
-		// set all images to off
-		img1.setImageResource(R.drawable.whitebutton);
-		img2.setImageResource(R.drawable.whitebutton);
-		img3.setImageResource(R.drawable.whitebutton);
-		img4.setImageResource(R.drawable.whitebutton);
-		
 		// only set selected one to on
-		if (num == 1) {
-			img1.setImageResource(R.drawable.whitebutton_on);
-			bullet_selected = num;
-		} 
-		if (num == 2) {
-			img2.setImageResource(R.drawable.whitebutton_on);
-			bullet_selected = num;
-		}
-		if (num == 3) {
-			img3.setImageResource(R.drawable.whitebutton_on);
-			bullet_selected = num;
-		}
-		if (num == 4) {
-			img4.setImageResource(R.drawable.whitebutton_on);
+		if (num >= 1 && num <= num_bullets) {
+			ImageView img = (ImageView) findViewById(bullet_img_ids[num - 1]);
+			img.setImageResource(R.drawable.whitebutton_on);
 			bullet_selected = num;
 		}
 		
@@ -82,33 +65,15 @@
 		// Reset to 0 so that submitting before any tap is caught by the check in setupSubmit.
 		bullet_selected = 0;
     	
-		RelativeLayout bullet1 = (RelativeLayout) findViewById(R.id.bullet1);
-    	bullet1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(final View view) {
-            	bullet_click(view, 1);
-            }
-    	});
-    	
-		RelativeLayout bullet2 = (RelativeLayout) findViewById(R.id.bullet2);
-    	bullet2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(final View view) {
-            	bullet_click(view, 2);
-            }
-    	});
-		
-		RelativeLayout bullet3 = (RelativeLayout) findViewById(R.id.bullet3);
-    	bullet3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(final View view) {
-            	bullet_click(view, 3);
-            }
-    	});
-    	
-		RelativeLayout bullet4 = (RelativeLayout) findViewById(R.id.bullet4);
-    	bullet4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(final View view) {
-            	bullet_click(view, 4);
-            }
-    	});
+		for (int i = 0; i < num_bullets; i++) {
+			final int num = i + 1;
+			RelativeLayout bullet = (RelativeLayout) findViewById(bullet_ids[i]);
+			bullet.setOnClickListener(new View.OnClickListener() {
+				public void onClick(final View view) {
+					bullet_click(view, num);
+				}
+			});
+		}
     	
 	}
 	
@@ -120,17 +85,8 @@
 		String SQID = "PS3-3";
 
 		// stored answer is the bullet number minus one
-		if (bullet_selected == 1) {
-			SurveyHelper.save_str(this, SQID, "0");
-		}
-		if (bullet_selected == 2) {
-			SurveyHelper.save_str(this, SQID, "1");
-		}
-		if (bullet_selected == 3) {
-			SurveyHelper.save_str(this, SQID, "2");
-		}
-		if (bullet_selected == 4) {
-			SurveyHelper.save_str(this, SQID, "3");
+		if (bullet_selected >= 1 && bullet_selected <= num_bullets) {
+			SurveyHelper.save_str(this, SQID, String.valueOf(bullet_selected - 1));
 		}
 	}
 
